The sync-log section of the settings screen always shows the same built-in hint above its open-logs button. A screen that wants the button with different wording, or with no hint at all, cannot get it. Its only choice is to copy the whole slot body. Callers should be able to supply their own hint text or leave the hint out. Existing callers that pass only a kind and an action must keep exactly today's text, and the list-item and top-bar slots must behave as before. This lets the section be reused without duplicating its layout.

Today kind 0 of this Function3 renders two things in a fixed order. First comes a TextHelper.text call whose string is a literal baked into the call: the Vietnamese sentence about opening the log screen to filter, copy and share sync errors. Its size is PosScreenUtils.packIntBits(12) and its color is the secondaryText of the AppColors read through composer.l(LocalAppColors.key). After it comes SheetHost.button with the stored content action, a full-width modifier of height 48 and the shared ThemeLocalKeys.lambda16 body. The action is the only thing a caller can influence, through the constructor. The wording and whether a hint appears at all are fixed.

That is the gap. The section is a reasonable reusable piece: a short explanation plus a button that fires whatever Function0 it was given. Because the hint is a literal inside invoke, a caller that wants the same button under a different explanation, or a bare button, has no way to get it from this class.

I want per-instance configuration that sits next to the action the instance already carries. It should not be a new kind. Adding kind 2 for "section without hint" would need a real decision about the default branch, which today takes every kind other than 0 and 1 and casts scope to RowContentScope. A new number there would change what some existing kind value means. It would also do nothing for custom wording. A field leaves the dispatch on kind untouched.

So the instance gets a third final field, hintText, next to content, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public static constant, DEFAULT_SYNC_LOG_HINT, which holds exactly the sentence that is a literal today. The fields are public, so the hint gets the same treatment. The constant is public so a caller that wants the standard wording in the three-argument form can name it instead of retyping the sentence.

The existing callers use the two-argument form. The settings content builds the section with kind 0 and onLogs, and the order list builds the list item with kind 1 and a Function0. Both keep compiling without change. Both get hintText set to the default. For kind 0 that means the same string reaches TextHelper.text as today. For kind 1 the field is simply never read.

Null means "no hint". In the kind 0 branch I copy hintText into a local hint and guard the hintSize computation and the TextHelper.text call with hint != null. The button call stays after the guard, unchanged, so with a null hint the section is just the full-width button. I chose null over a separate boolean switch because a boolean would allow the meaningless combination of "show the hint" with no text. A single nullable value covers the three useful cases: default text, custom text and no text.

The arguments to TextHelper.text stay exactly as they are apart from the first one. That means the null placeholders, 0L values, false, the composer, and the 3078, 0 and 131058 integers at the end. The color still comes from the AppColors secondaryText and the size from packIntBits(12). A custom hint therefore looks identical to the built-in one, only with different words. I do not expose size or color. The request is about content, not styling, and opening more parameters would turn this slot into a general text component.

Some examples. With new SettingsScreenContent(0, onLogs), as the settings content builds it today, the two-argument constructor sets hintText to DEFAULT_SYNC_LOG_HINT. When changed masked with 0x11 is not 16, or composer.D() returns false, the branch renders the same sentence followed by the button, just as it does now. With new SettingsScreenContent(0, onLogs, null), the same invocation renders only the button, because the hint is null and the text call is skipped. With new SettingsScreenContent(0, onLogs, "Xem log") it renders "Xem log" in the secondary color and then the button. With changed equal to 16 and composer.D() true, all three still go straight to composer.R(), since the skip check in front of the branch is unchanged.

There is one Compose-specific edge case to think through. Whether the text is emitted now depends on data, and the call is not wrapped in a group of its own. The decision rests on a final field, so it cannot change during the lifetime of one instance. Problems could only arise if a caller replaced the lambda at the same slot position with one whose hint switches between null and non-null across recompositions. The current callers construct their instances with fixed arguments. A caller that wants to toggle the hint at runtime should probably key the section. I note that on the field rather than adding group calls I cannot confirm on this composer.

The other branches are deliberately left alone. Kind 1 still casts to LazyItemScope and renders ActionButton.render with SharedIcons.actionIcon and the container and onContainer colors. The default branch still casts to RowContentScope and renders SheetHost.iconButton with SecondaryLambdaCache.logoutIcon. Neither reads hintText. The field's documentation says that kinds other than 0 ignore it, so nobody expects a hint to show up next to the logout icon. I considered rejecting a non-default hint for other kinds in the constructor. But throwing there would be a behavior no caller asked for, and a harmless ignored value is easier to live with.

Some comments have to follow the code. The file header currently says kind 0 renders a sync-log section "with a hint text", which becomes only conditionally true. It should say the hint is optional, defaulting to the built-in sentence, replaceable by the caller, or hidden with null. The Vietnamese class doc gets a short note that the log section has an optional hint line. The comment inside case 0 that explains hint size and color gains a sentence on where the hint now comes from and on what happens when it is null. The invoke documentation about masking changed with 0x11 stays accurate and is left as is.

A test should pin down three cases for kind 0 with a composer that does not skip. With the two-argument constructor, the text passed to TextHelper.text equals DEFAULT_SYNC_LOG_HINT, and that constant equals the previous sentence character for character. With an explicit custom string, that string is what gets rendered. With null, no text is emitted and SheetHost.button is still called with the stored content. A fourth check should construct kind 1 through the two-argument form and confirm that the list item renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable slot bodies for the settings screen, selected by kind, and each
- * forwards the single Function0 given at construction. Kind 0 renders a sync-log section with a
- * hint text and a full-width button, kind 1 a list-item action button, and any other kind a
+ * forwards the single Function0 given at construction. Kind 0 renders a sync-log section with an
+ * optional hint text (the built-in sync-log hint unless the caller supplies its own, or none when
+ * the caller passes null) and a full-width button, kind 1 a list-item action button, and any other kind a
  * top-bar icon button with the logout icon. Each branch casts scope to its slot's receiver type
  * and skips emission when the change flags and composer.D() allow it.
  */
@@ -42,20 +43,45 @@
 import units.PosScreenUtils;
 
 /**
- * Các slot của màn hình cài đặt, chọn theo kind: section mở log (0),
+ * Các slot của màn hình cài đặt, chọn theo kind: section mở log (0, dòng gợi ý tùy chọn),
  * nút trong danh sách (1), nút điều hướng trên top bar (khác).
  */
 public final class SettingsScreenContent implements Function3 {
+    /**
+     * Hint shown above the open-logs button of the kind 0 section when the caller does not supply
+     * one, either by using the two-argument constructor or by passing this constant explicitly.
+     */
+    public static final String DEFAULT_SYNC_LOG_HINT =
+            "Mở màn hình log riêng để lọc, copy và chia sẻ nhanh lỗi đồng bộ.";
+
     public final int kind;
     /**
      * Handed unchanged as the first argument to whichever button the branch renders; it is never
      * called directly here.
      */
     public final Function0 content;
+    /**
+     * Text rendered above the button in the kind 0 section. Null means the section shows only the
+     * button. Kind 1 and every other kind ignore it. The value is fixed per instance; a caller that
+     * wants to switch between a hint and no hint at runtime should key the section.
+     */
+    public final String hintText;
 
+    /**
+     * Same as passing DEFAULT_SYNC_LOG_HINT as the hint, so kind 0 keeps its built-in text.
+     */
     public SettingsScreenContent(int kind, Function0 content) {
+        this(kind, content, DEFAULT_SYNC_LOG_HINT);
+    }
+
+    /**
+     * @param hintText hint for the kind 0 section, or null to render the button without a hint;
+     *                 ignored for every other kind
+     */
+    public SettingsScreenContent(int kind, Function0 content, String hintText) {
         this.kind = kind;
         this.content = content;
+        this.hintText = hintText;
     }
 
     /**
@@ -77,12 +103,18 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // The hint size comes from PosScreenUtils.packIntBits(12). The color is
-                        // the secondaryText of the AppColors read from LocalAppColors.key.
-                        long hintSize = PosScreenUtils.packIntBits(12);
-                        TextHelper.text("Mở màn hình log riêng để lọc, copy và chia sẻ nhanh lỗi đồng bộ.",
-                                null, ((AppColors) composer.l(LocalAppColors.key)).secondaryText, hintSize, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // The hint is hintText, which the two-argument constructor sets to
+                        // DEFAULT_SYNC_LOG_HINT. When it is null no text is emitted and the button
+                        // follows directly. The hint size comes from PosScreenUtils.packIntBits(12).
+                        // The color is the secondaryText of the AppColors read from
+                        // LocalAppColors.key.
+                        String hint = hintText;
+                        if (hint != null) {
+                            long hintSize = PosScreenUtils.packIntBits(12);
+                            TextHelper.text(hint,
+                                    null, ((AppColors) composer.l(LocalAppColors.key)).secondaryText, hintSize, null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        }
                         // The button modifier applies 1.0F and then 48 to the companion modifier.
                         // The button's body is the static ThemeLocalKeys.lambda16, not anything
                         // built here.
